The player screen renderer can only be composed through its generic two-argument entry point. That entry point takes untyped objects and insists that the second one is a boxed Integer it never otherwise uses. Code that already holds a typed composer and just wants the stored player screen drawn has to invent a dummy Integer and cast around the generic signature. I want a direct, typed way to compose the stored screen into a given composer. It must do exactly the same work as the existing entry point, and that entry point must keep behaving as it does today.

Today the class does one job. Its constructor captures every argument of ComposeHelpers.PlayerScreen, and s replays them. In s, the first argument is cast to V.o_2 and the second is cast to Integer, with getClass called on it purely so that a null or non-Integer value throws. The method then sets bit 0 of changedFlags, passes that through V.b_2.C, reads AppLocals.current into a local and calls PlayerScreen with the stored fields, the composer and the derived flags. It returns V7.A_2.a. The Integer never influences anything, so the only way to get the screen composed is to go through an Object-typed signature and supply a throwaway value.

The gap is a typed entry point. A caller that already has a V.o_2 should be able to ask for the stored screen to be composed into it without boxing anything. The restart path in ComposeHelpers assigns a new ScreenRenderer as the restart block, so s has to stay exactly as it is in signature and observable behaviour. The Compose runtime calls it through that interface.

I plan to split s in two. s keeps its two checks in their current order: first the cast of the composer, then the Integer cast with getClass. It then hands the composer to a new public method, render(V.o_2 composer), and still returns V7.A_2.a. render holds the work that currently follows the checks: the flag derivation, the AppLocals.current read and the PlayerScreen call. The forwarding logic then lives in one place, and both entry points cannot drift apart.

I considered two alternatives. One is a static helper that takes a ScreenRenderer. That reads worse than an instance method and adds nothing. The other is to loosen s so that it tolerates a missing Integer, but that would change what the existing entry point throws, and the task rules that out. I also keep the AppLocals.current read inside render rather than dropping it. It is unused, but reading it may matter for class initialisation, and moving it keeps the sequence of work identical for the s path.

Take an example. With changedFlags of 4, calling s(composer, 0) today computes V.b_2.C(5) and passes that result, the stored references and the composer to PlayerScreen. After the split, the same call performs the same checks and then render computes V.b_2.C(5) and makes the identical PlayerScreen call. Calling render(composer) directly does the same thing with no second argument at all. With changedFlags of 5 the OR leaves it at 5 on either path. Calling s(composer, "x") still throws a ClassCastException at the Integer cast, before render is reached, so nothing is composed. That matches the present behaviour of failing before V.b_2.C runs.

Comments need care. The header says s forwards everything in declaration order. That becomes false, because render now forwards and s delegates, so I reword it to name both entry points. The note on changedFlags says s always sets the low bit before V.b_2.C. That now happens in render, and s only reaches it through render, so I correct it. The inline comments about bit 0 and about the stored references going straight through move into render together with the code they describe. The comment about the second argument being used only for the cast and getClass stays in s, where it remains true.

On edge cases: render does not validate its composer any more than s did. A null composer passed to s was cast without complaint and reached PlayerScreen, and it still does; render likewise passes it through. Repeated render calls hand PlayerScreen the same stored objects each time, just as repeated s calls do. The field set, the constructor and the field names are untouched, so nothing that constructs or reads a ScreenRenderer is affected.

A test should pin down four things. First, that s and render produce the same PlayerScreen invocation, with the same flags value V.b_2.C(changedFlags | 1), for an even and an odd changedFlags. Second, that s still returns V7.A_2.a. Third, that s still throws on a null or non-Integer second argument without composing. Fourth, that render composes with only a composer supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument set of ComposeHelpers.PlayerScreen so the player screen can be composed
- * later through the two-argument s method. The constructor stores 28 player values and callbacks,
- * the d0.c_2 content and an int of change flags. s takes the V.o_2 composer from its first
- * argument and checks that the second is an Integer. It then forwards everything in declaration
- * order.
+ * later, either through the two-argument s method or directly through render. The constructor
+ * stores 28 player values and callbacks, the d0.c_2 content and an int of change flags. s takes
+ * the V.o_2 composer from its first argument, checks that the second is an Integer and hands the
+ * composer to render, which forwards everything in declaration order.
  */
 package app.compose.content;
 
@@ -48,7 +48,8 @@
     public final k8.k_2 onModeChange;
     public final d0.c_2 content;
     /**
-     * changedFlags is never passed raw: s always sets its low bit before handing it to V.b_2.C.
+     * changedFlags is never passed raw: render always sets its low bit before handing it to
+     * V.b_2.C, and s reaches PlayerScreen only through render.
      */
     public final int changedFlags;
 
@@ -92,13 +93,23 @@
         // or null value.
         V.o_2 composer = (V.o_2) o;
         ((Integer) o1).getClass();
+        render(composer);
+        return V7.A_2.a;
+    }
+
+    /**
+     * Composes PlayerScreen with the stored arguments into the given composer. This is the same
+     * work s does after its argument checks, for callers that already hold a typed V.o_2 and have
+     * no Integer to pass as a second argument.
+     */
+    public final void render(V.o_2 composer) {
         // Setting bit 0 makes even flags odd: 4 becomes 5 and 10 becomes 11, while 5 stays 5.
         // PlayerScreen receives the V.b_2.C result, not changedFlags itself.
         int changed = V.b_2.C(changedFlags | 1);
         U7.c_2 locals = AppLocals.current;
-        // The stored references go straight through, so repeated calls of s hand PlayerScreen the
-        // same objects each time. Only the composer and the derived flags change between calls.
+        // The stored references go straight through, so repeated calls of render or s hand
+        // PlayerScreen the same objects each time. Only the composer and the derived flags change
+        // between calls.
         ComposeHelpers.PlayerScreen(this.modifier, this.offset, this.isMenuShow, this.isMenuOpen, this.isDebug, this.bitmapCache, this.playerState, this.progress, this.onMenuClick, this.onMenuDismiss, this.onBack, this.onRateSelect, this.onRateDismiss, this.onResolutionDismiss, this.onResolutionSelect, this.onQualityDismiss, this.onPlayControl, this.onSubtitle, this.onIndicator, this.onSkipMenu, this.onTap, this.onQualityChange, this.onFormatChange, this.onLockChange, this.onCcChange, this.onActionConfig, this.onStatus, this.onModeChange, this.content, composer, changed);
-        return V7.A_2.a;
     }
 }
